When a check in the build wiring test fails, its text says too little: a bare layout name, a bare count, or a colour as a signed decimal. Each of these failures should say what was expected and what was found, so a broken build can be diagnosed from the report alone.

Three assertions here detect the right problem but describe it badly. The colour check compares two ints with no message, so JUnit prints them in decimal. If c_black resolves to white, the failure reads expected -16777216 but was -1, which nobody recognises as colours. The binding check passes only field.getName(), so a mismatch on dialog_all_loading reports just that name, without the class that was wanted or the one that came back. The final check says "bound 120" when 120 layouts match, leaving the reader to open the source for the limit and to guess how many layouts there were.

I keep every condition as it is and change only the wording. For the colour I could compare hex strings instead, but keeping the int comparison and putting the hex form in the message leaves the check itself untouched. White then reads "color/c_black should be #FF000000 but is #FFFFFFFF" ahead of JUnit's own numbers. I pad to eight digits because a colour with zero alpha would otherwise lose its leading digits, and a wrong alpha is exactly what should stand out.

The binding message needs some care. Its text is built before assertTrue looks at the condition, on every pass through the loop that finds a binding class. If the inflated binding is null, isInstance answers false today and the test fails cleanly; calling getClass() on it while building the message would turn that into a NullPointerException. So the message handles null separately and says "no binding". Otherwise it gives the full name of the actual class, which probably helps when a layout is mapped to the wrong one.

For the count, the message gives the matched number, the total number of layout fields and the minimum. With 120 matches among 200 fields it says "120 of 200 layouts have a binding class, expected at least 123". I hold the minimum in a local so the text and the comparison cannot drift apart. These are already test assertions, so they need no further test; 122 must still fail and 123 must still pass.

@@ -41,7 +41,10 @@
         assertEquals(res.getString(R.string.tip_network_error),
                 res.getString(com.pritator.tsb.network.R.string.tip_network_error));
         // 0xFF000000 is opaque black; the null theme reads the plain color value.
-        assertEquals(0xFF000000, res.getColor(com.pritator.tsb.network.R.color.c_black, null));
+        int black = res.getColor(com.pritator.tsb.network.R.color.c_black, null);
+        // JUnit prints ints in signed decimal, so the message gives the color in hex.
+        assertEquals(String.format("color/c_black should be #FF000000 but is #%08X", black),
+                0xFF000000, black);
     }
 
     /** Every layout that has a binding class inflates through DataBindingUtil into that class. */
@@ -68,11 +71,18 @@
             }
             // field.getInt(null) reads the static id; there is no parent and nothing is attached.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
-            assertTrue(field.getName(), bindingClass.isInstance(binding));
+            // The message is built even when the check passes, so it must cope with a null binding.
+            String actual = binding == null ? "no binding" : binding.getClass().getName();
+            assertTrue("layout/" + field.getName() + " should inflate into "
+                            + bindingClass.getName() + " but gave " + actual,
+                    bindingClass.isInstance(binding));
             bound++;
         }
         // The lower bound fails the test when the name mapping finds fewer than 123 layouts, so a
         // mismatch that skips them all cannot pass.
-        assertTrue("bound " + bound, bound >= 123);
+        int minimum = 123;
+        assertTrue(bound + " of " + R.layout.class.getFields().length
+                        + " layouts have a binding class, expected at least " + minimum,
+                bound >= minimum);
     }
 }
